In a chart with more than six series, the palette starts over, and the seventh color differs from the first by a single step per channel. Nobody can tell those two lines or bars apart, so the legend stops being useful. Please let whoever holds a palette ask for repeats that are visibly different from the six base colors, still related to them, and still opaque. The choice has to be optional and off at first, because existing charts must keep exactly the colors they get today. It should also be possible to read the current choice back.

getTintedColor reduces the series index modulo the number of base colors and counts the completed cycles. In the first cycle the base color comes back as it is. In every later one, each channel goes up by the cycle count. The method's own example shows how little that is: index 8 takes the base color 0xFF9BBB59 and returns 0xFF9CBC5A. The two values are technically different, but on a screen or in a small legend swatch they are the same green.

The shift grows by only one per cycle, so it never catches up in any realistic chart. Index 14 has two completed cycles and gives 0xFF9DBD5B, still the same green to the eye. The masking with 0xFF also means that a channel already at 0xFF wraps to zero on the first shift, which is a jump in the other direction. So the need is for a different way of deriving the later cycles, not for a slightly larger number in the same sum.

The obvious small change would be to multiply the cycle count by some step. I decide against it. A step large enough to see would hit the wrap-around much sooner, and a bright channel would drop to near black. Clamping would avoid that but would push color after color towards white. ColorTransform.applyTint is already the palette's tool for making variants of a color, so I use it with a short list of factors that alternates between lighter and darker: 0.40, -0.25, 0.60, -0.50. Neighbouring cycles then move in opposite directions, which separates them better than a steady climb would.

This has to be a choice and not a new default. Both the spreadsheet chart handler and the older binary chart reader take their series colors from getTintedColor, and those charts should keep their look. A boolean field starts out false, setDistinctCycles changes it and isDistinctCycles reports it. A second lookup method would also work, but then every place that asks for a color would have to know which one to call. With a setting on the palette, the code that owns it decides once and the lookups stay as they are.

With the setting off, index 8 still reaches the old branch and returns 0xFF9CBC5A, and index 14 still returns 0xFF9DBD5B. With it on, index 8 has one completed cycle, picks factor 0.40 and returns 0xFF9BBB59 lightened by that factor. Index 14 picks -0.25 and returns a darker green. Index 2 gives 0xFF9BBB59 either way, because no cycle is complete yet. I give no exact channels for the tinted results, since they depend on how applyTint rounds, and that still has to be checked there.

The factor list is finite, so I let it start again. Six base colors and four factors give thirty entries, and index 30 then returns the same color as index 6. An exact repeat after thirty series seems acceptable to me, and the comment on the list says so. A negative index keeps returning the first color, since it never gets as far as the cycle handling. The present code forces alpha to opaque on shifted colors, so I do the same after tinting and do not rely on what applyTint does with alpha.

One limit remains. The list cannot make a color lighter than white or darker than black, so a base color at either extreme will probably still have cycles that look alike. Where the six base colors are themselves shades of one color, a tinted repeat may also land close to one of its neighbours. The setting is independent of the colors, so loading a theme replaces the six entries and leaves the choice in place.

A test should first pin the default: index 8 on a fresh palette returns 0xFF9CBC5A. With the setting on, it should check that indexes 0 to 5 are unchanged, that index 8 equals applyTint of 0.40 on the color at index 2, that index 14 uses -0.25, and that index 30 equals index 6. Switching the setting off again should bring 0xFF9CBC5A back, which shows that the base colors are never modified.

@@ -21,6 +21,19 @@
      * index, since its switch covers each remainder of 8.
      */
     protected int tints[];
+
+    /**
+     * Factors for the second to fifth cycle of series colors when distinct cycles are on. They
+     * alternate between lighter and darker so that neighbouring cycles stay apart; the sixth cycle
+     * starts again with the first factor, so index 30 repeats index 6.
+     */
+    private static final double CYCLE_TINTS[] = { 0.40, -0.25, 0.60, -0.50 };
+
+    /**
+     * Whether repeated series colors are tinted instead of shifted by one per channel; loadTheme
+     * leaves this choice alone.
+     */
+    private boolean distinctCycles = false;
 
     public ThemePalette()
     {
@@ -40,9 +53,10 @@
     }
 
     /**
-     * Index modulo six picks the base color, and each completed cycle of six adds one to every
-     * channel. For index 8 with the defaults, modifier is 2 and cycles is 1, so 0xFF9BBB59 becomes
-     * 0xFF9CBC5A; a negative index gives the first color.
+     * Index modulo six picks the base color, and by default each completed cycle of six adds one
+     * to every channel. For index 8 with the defaults, modifier is 2 and cycles is 1, so 0xFF9BBB59
+     * becomes 0xFF9CBC5A; a negative index gives the first color. With distinct cycles on, the
+     * base color is tinted by a factor from CYCLE_TINTS instead, which is 0.40 for index 8.
      */
     public final int getTintedColor(final int index)
     {
@@ -56,7 +70,12 @@
             modifier = index % useCount;
             cycles = index / useCount;
             appliedColor = tints[modifier];
-            if (cycles != 0) {
+            if (cycles != 0 && distinctCycles) {
+                // the first completed cycle takes the first factor
+                double tint = CYCLE_TINTS[(cycles - 1) % CYCLE_TINTS.length];
+                appliedColor = ColorTransform.applyTint(tint, appliedColor);
+                appliedColor |= 0xFF000000;
+            } else if (cycles != 0) {
                 // shift each channel by the number of completed cycles
                 int red = (((appliedColor & 0x00FF0000) >> 16) + cycles) & 0xFF;
                 int green = (((appliedColor & 0x0000FF00) >> 8) + cycles) & 0xFF;
@@ -70,6 +89,21 @@
         }
 
         return appliedColor;
+    }
+
+    /**
+     * Chooses how getTintedColor derives colors once all six series colors are used. When on,
+     * repeats are clearly lighter or darker than the base color; when off, which is the default,
+     * they differ from it by only one per channel and cycle.
+     */
+    public final void setDistinctCycles(final boolean distinctCycles)
+    {
+        this.distinctCycles = distinctCycles;
+    }
+
+    public final boolean isDistinctCycles()
+    {
+        return distinctCycles;
     }
 
     /*
